The first onboarding page's binding setup fails in two unhelpful ways. If a missing view's ID has no resource name (for example, in a stripped or mismatched resource set), building the error message itself throws. If a layout variant uses a root other than ConstraintLayout, the failure is a bare cast error. Both cases should fail with a clear message that says what is actually wrong.

inflateViewBinding inflates the layout with no parent and checks ivPoster, tvDescription and tvTitle in turn, recording the first missing one in missingId. If all three are present, it casts the inflated root to ConstraintLayout and builds the binding. Otherwise it asks view.getResources().getResourceName(missingId) for a name and throws a NullPointerException with that name.

The first weak spot is the message path. getResourceName throws Resources.NotFoundException when the ID has no entry name in the loaded resources, which can happen with a stripped or mismatched resource table. The developer then gets a resource lookup error from inside the error handling, and the fact that a view was missing is lost. The second weak spot is the cast. If some configuration-specific variant of item_onboarding_first_page has a different root, the unchecked (ConstraintLayout) view fails with a ClassCastException that says nothing about which layout is wrong or what the root should be.

For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the ID in hexadecimal, so the NullPointerException and its "Missing required view with ID: " prefix stay the same. For an ID such as 0x7f0a0123 with no name, the code today escapes with NotFoundException. Afterwards it throws "Missing required view with ID: 0x7f0a0123". When the name resolves, for example when tvTitle is absent and tvDescription is present, the message is exactly what it is today. I considered calling getResourceEntryName instead, but it depends on the same table and fails in the same case. The raw number is the one thing that is always available.

For the root, I add an instanceof check just before the cast, inside the innermost branch. It throws an IllegalStateException naming the layout and the actual root class. I put the check after the three child checks on purpose. A layout that is missing a child and also has the wrong root still reports the missing child with the same NullPointerException as today, so the existing outcome for missing views does not change. Only a layout that used to die with a ClassCastException now gets the clearer exception. I chose IllegalStateException rather than a ClassCastException with a message because the problem is a resource that does not match the binding, not a programming-time type error. I use view.getClass().getName() so the message works for any root.

This needs an import of android.content.res.Resources. The file's header comment describes the failure behaviour, so I extend it to cover the hexadecimal fallback and the root check. OnBoardingAdapter only constructs the fragment with OnBoardingFirstPage(), so nothing on its side changes. A test should inflate a layout whose root is a FrameLayout holding all three views and expect the IllegalStateException. A second test should fake a missing view whose ID has no name and assert the hexadecimal message. A third should confirm that a missing tvTitle still names tvTitle.

@@ -2,10 +2,13 @@
  * First onboarding page. It inflates the first-page layout into a binding and checks for the
  * poster, description and title views. The constructor sets up a lazy OnBoardingViewModel lookup
  * scoped to this fragment. If a required view is missing, inflateViewBinding throws a
- * NullPointerException naming the first view it could not find.
+ * NullPointerException naming the first view it could not find, or giving its hexadecimal ID
+ * when the resource has no name. If all views are present but the root is not a
+ * ConstraintLayout, it throws an IllegalStateException naming the actual root class.
  */
 package io.valnolix.pb.ui.onboarding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,11 +61,24 @@
             if (ViewBindings.findChildViewById(view, R.id.tvDescription) != null) {
                 missingId = R.id.tvTitle;
                 if (ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
+                    // The binding wraps the root as a ConstraintLayout; a layout variant with a
+                    // different root would otherwise fail with a bare cast error.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view of item_onboarding_first_page must be a ConstraintLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new ItemOnboardingFirstPageBinding((ConstraintLayout) view, 0);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry name in the loaded resources; report it numerically instead so
+            // the missing view is still identified.
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
